The device-info dialog shows dozens of values (IDs, versions, certificate hashes, zone times) and gives no way to take them all out. Each cell can be selected on its own, but passing the whole table on for support or debugging means copying cell after cell. The dialog should offer a single tap that puts every entry on the clipboard as readable key/value text, in table order.

Right now populateRows walks the ordered map from collectDeviceInfo and builds a two-cell row for each entry. The only extra help is setTextIsSelectable on every cell, so a user can long-press and copy one key or one value at a time. The only tap handler in the whole table is the one on the adSdkVer value cell, which counts toward the mediation debugger. No view anywhere in the dialog turns the table into shareable text. Someone asked to "send the device info" has to copy about sixty cells by hand or take screenshots of a long scrolling list.

I want one tappable line above the rows that copies everything. The natural place is populateRows itself. It already holds keyStr and valueStr as the finished strings it puts in the cells, including the empty string for null values and for values whose toString failed. Building a "key: value" line there keeps the clipboard text matched to what is on screen. I considered calling collectDeviceInfo a second time from the click handler instead, but that would gather fresh values, hit every lookup again and could disagree with the table the user is looking at. I also rule out reusing createCell for the header. It sets a width of 0 with a weight, which is meant for the horizontal rows. In the vertical contentLayout that would give a view with no width.

The header is a plain bold TextView with the same 5dp padding and 9sp black text as the cells, added to contentLayout before the loop starts. Because it is not counted in rowIndex, the shading does not change: the first entry is still grey. The listener is attached after the loop, and by then the StringBuilder holds every line. One detail matters here. show clears the static context and contentLayout right after alertDialog.show(), so by the time anyone taps, both are null. The handler therefore takes the clipboard service and everything else from v.getContext(). It confirms the copy by changing its own text to "Copied to clipboard" rather than showing a toast, which needs no new dependency. The comment at the top of the file says only the adSdkVer cell reacts to taps, which will no longer be true, so it needs updating. ClipData and ClipboardManager need imports.

For an example, take a map where deviceId is "abc" and ip is null. Today the table shows "deviceId | abc" and "ip | (blank)", and a user who wants both has to copy two value cells and type the keys. With the header, a tap puts "deviceId: abc\n…ip: \n…" on the clipboard, in the same order as the rows. Multi-line values such as the ipuMap JSON or a long ua go in as they are, so a line can wrap. That is acceptable for diagnostic text. If collectDeviceInfo stops early because of an exception, the copy holds exactly the rows that were shown.

A test should check that the copied text lists the entries in insertion order as "key: value" lines. It should also check that null values come out as "key: " and that the first data row is still the grey one. Finally, it should tap the header after show has returned, with the statics already null, and check that the tap does not crash.

@@ -3,11 +3,14 @@
  * and creates the dialog. setupLayout builds the view tree and then calls populateRows.
  * populateRows asks collectDeviceInfo for an ordered map and turns each entry into a row via
  * createCell. populateRows and createCell read the static contentLayout, so they only work while
- * show is running. Only the adSdkVer value cell reacts to taps: the fifth tap opens the ad
- * mediation debugger.
+ * show is running. The adSdkVer value cell reacts to taps: the fifth tap opens the ad
+ * mediation debugger. A header line above the rows copies every entry as "key: value" text to
+ * the clipboard when tapped.
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -68,9 +71,24 @@
 
 
     /**
-     * Adds one key/value row per device info entry.
+     * Adds a copy-all line above the table, then one key/value row per device info entry.
      */
     private static void populateRows() {
+        // Collects every row as "key: value" so the whole table can be copied in one tap.
+        final StringBuilder allText = new StringBuilder();
+        TextView copyAllView = new TextView(contentLayout.getContext());
+        int padding = dpToPx(contentLayout.getContext(), 5);
+        copyAllView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        copyAllView.setPadding(padding, padding, padding, padding);
+        copyAllView.setTextSize(9);
+        copyAllView.setTextColor(Color.BLACK);
+        copyAllView.setTypeface(Typeface.DEFAULT_BOLD);
+        copyAllView.setText("Tap to copy all values");
+        // Not a table row, so rowIndex is untouched and the first entry stays grey.
+        contentLayout.addView(copyAllView);
         // Drives the alternating shading: row 0 grey, row 1 white, row 2 grey, and so on.
         int rowIndex = 0;
         for (Map.Entry<String, Object> entry : collectDeviceInfo().entrySet()) {
@@ -97,6 +115,7 @@
             TextView valueCell = createCell(rowLayout, valueStr, false, isEven);
 
             contentLayout.addView(rowLayout);
+            allText.append(keyStr).append(": ").append(valueStr).append('\n');
             rowIndex++;
             // The text read back from the cell equals keyStr, so this matches the "adSdkVer"
             // entry. Only that row's value cell gets a tap listener.
@@ -106,6 +125,14 @@
             }
 
         }
+        // The static context is cleared once show returns, so the click uses the view's own.
+        copyAllView.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("deviceInfo", allText.toString()));
+                ((TextView) v).setText("Copied to clipboard");
+            }
+        });
     }
 
     private static TextView createCell(LinearLayout parent, String text, boolean isKey, boolean isEven) {
